A list obtained from `getSoundLibraryItems` keeps the order it had when it was requested. If the user then picks another sort option, an open list stays in the old order until the caller requests it again. An open list, whether full or a search, should follow the sort option by itself, starting with the option in force at subscription. Picking the same option again should not reload it. `getSortOption` must still deliver only later choices, and a failure must still end the list. Each ordering's queries should also be chosen in one place, not three.

`getSoundLibraryItems` chooses its data source eagerly. The `when (options)` block runs as soon as the method is called, and the helpers it calls each read `currentSortOption` in their own `when`. By the time the observable exists, the sort option is already baked into one `DataSource.Factory`. Nothing in the stream refers to the option again, so a later `setPreferredSortOption` cannot affect a list that is already open.

The information needed to fix this is already in the class. `setPreferredSortOption` assigns `currentSortOption`, and the observable delegate pushes each assignment into `_sortOption`. That stream is only handed out through `getSortOption`, though. Every caller that wants a live list therefore has to subscribe to it, request the items again and drop the old list. I want the repository to do that itself, because it owns both the option and the queries.

A concrete sequence shows the gap. Take three recordings, "Marsh walk" with length 95, "Backyard" with length 20 and "Creek" with length 300, and let the sort option be `FileNameAsc`. A subscriber to the `GetAll` list should get Backyard, Creek, Marsh walk. The user now picks `RecordingLengthDesc`. Under the present code, the open stream still holds the factory from `getSoundLibrarySortByFileNameAsc`, so it emits nothing for the new choice. Under the new code, the same stream switches to `getSoundLibrarySortByLengthDesc` and emits a second `Loaded` in the order Creek, Marsh walk, Backyard.

The core of the change is to derive the list from the sort option with `switchMap`. Each option value builds a data source, turns it into an observable of paged lists and maps each of those to `Loaded`. When a new option arrives, `switchMap` disposes the previous inner observable. `flatMap` would be wrong here, because both queries would stay alive and the old one could emit a list in the old order after the new one had arrived.

For that, each list needs the current option first and every later one after it. `_sortOption` is a `PublishSubject`, which has nothing to replay. I could prepend the value with `startWith(currentSortOption)`, but `startWith` emits its value before it subscribes to the subject. A choice made between those two steps would be lost, and the list would stay in the old order until the next choice. A `BehaviorSubject` closes that gap, because it replays its current value and continues with later ones as part of a single subscription.

With a `BehaviorSubject` created from `initialSortOption`, `currentSortOption` has no job left. Its only purposes are to hold the value and to forward assignments to the subject, and the subject now does both. Keeping the field would leave two copies of the same state, so I remove it along with the `Delegates` import. `setPreferredSortOption` still writes the preference first and then calls `_sortOption.onNext(sortOption)` directly.

`getSortOption` must not change for its subscribers. Today they get only the values emitted after they subscribe, because the initial `onNext` inside `apply` reaches nobody. If I returned the `BehaviorSubject` as it is, every new subscriber would immediately receive the current option as though the user had just picked it. `skip(1)` drops exactly that one replayed value for each subscriber. Setting the same option twice still produces two emissions there, as it does now.

The list stream should be stricter about repeats. If `RecordingLengthDesc` is already active and the user taps it again, the order is the same, so a fresh query would only throw away the loaded pages and start a new list. I put `distinctUntilChanged()` in front of `switchMap`, so only a real change of option leads to a new query. I apply it to the list alone, which leaves `getSortOption` as it is.

Error handling needs a deliberate choice. Today `onErrorReturn` turns an error into one `Failed` value, after which the stream ends. If I kept that operator inside `switchMap`, only the inner observable would end, and a later sort change would start a new query after a failure. That might be useful, but it changes what `Failed` means to callers. With `onErrorReturn` after `switchMap`, an inner error ends the whole stream with a single `Failed`, as now.

On threading, I keep `subscribeOn(Schedulers.io())` on the inner observable, so the paged query is still subscribed on the IO scheduler, including when `setPreferredSortOption` is called from the main thread. I leave it off the outer stream, so the subject is subscribed at once on the subscribing thread. The option is then the one in force at subscription, whereas today it is the one in force when the method runs. For a caller that subscribes immediately, these are the same.

The query helpers have to change too, because they read a field that no longer exists, and each query must use the option that `switchMap` passes in. I could add a `sortOption` parameter to `getAllSoundLibraryItems`, `search` and `searchIncludeScientificName`, and thread it through `searchSoundLibraryItems` as well. That would leave three parallel `when` expressions with the same six branches. Since the option is now the input that drives everything, I prefer a single `when (sortOption)` in `getDataSource`, where each branch names its three DAO queries side by side.

The choice between those three queries then moves to `selectQuery`, which looks only at the options. `GetAll` runs the first lambda. `Search` runs one of the other two depending on `includeSciNames`, and passes it the query wrapped by `like()`. A search for "wren" still reaches the DAO as "%wren%", with and without scientific names. Passing lambdas means only the selected DAO method is called, and making the helper `inline` avoids allocating three function objects on each call.

Existing callers keep working. `SoundLibraryTest` sets a sort option through `setPreferredSortOption` and subscribes to `getSoundLibraryItems(options)` with `test()`, and a fresh subscription still starts in the option that was set last. A screen that already requests the items again whenever `getSortOption` emits probably does one redundant query per change until it drops that code, but the order it ends up with is correct. A reordered list is a new paged list, so screens should probably expect to be back at the top of it after a change.

Tests should keep one observer open across a change from `FileNameAsc` to `RecordingLengthDesc` and check that a second `Loaded` arrives in the new order, for `GetAll` and for both kinds of search. Setting the same option again should add no value to that observer. A new `getSortOption` subscriber should receive nothing until the next `setPreferredSortOption` call. Finally, a failing query should give one `Failed` followed by completion, and a later sort change should not revive the stream.

@@ -3,9 +3,9 @@
  * SoundLibraryItem objects to and from Room models. Writes flatten each item into a recording
  * model plus a list of result models, with detection positions joined into strings. Reads go back
  * the other way and rebuild locations, spectrogram files and count maps from stored columns. Paged
- * listing and search pick a DAO query from the current sort option, which is kept in shared
- * preferences and pushed to a subject whenever it is set. Nearly every DAO call is moved onto the
- * IO scheduler.
+ * listing and search pick a DAO query from the current sort option and switch to another query when
+ * that option changes. The sort option is kept in shared preferences and pushed to a subject
+ * whenever it is set. Nearly every DAO call is moved onto the IO scheduler.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary.repository
 
@@ -38,13 +38,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneId
-
-import kotlin.properties.Delegates
 
 import org.apache.commons.lang3.StringUtils
 
@@ -88,27 +86,16 @@
     )
 
     /**
-     * Every assignment pushes the new value to _sortOption, so setPreferredSortOption only has to
-     * assign this field to notify subscribers. The initial value does not go through this
-     * callback.
-     */
-    private var currentSortOption: SortOption by Delegates.observable(initialSortOption) { _, _, newValue ->
-        _sortOption.onNext(newValue)
-    }
-
-    /**
-     * Subscribers get only the values emitted after they subscribe, because a PublishSubject keeps
-     * no earlier value for them.
-     */
-    private val _sortOption =
-        PublishSubject.create<SortOption>().apply {
-            onNext(currentSortOption)
-        }
-
-    /**
-     * Stream of changes to the user's sort option.
-     */
-    override fun getSortOption(): Observable<SortOption> = _sortOption
+     * Holds the current sort option, starting with the saved one. A new subscriber gets the current
+     * value at once, then every value that setPreferredSortOption emits.
+     */
+    private val _sortOption = BehaviorSubject.createDefault<SortOption>(initialSortOption)
+
+    /**
+     * Stream of changes to the user's sort option. The current value that the subject replays is
+     * skipped, so subscribers get only the values emitted after they subscribe.
+     */
+    override fun getSortOption(): Observable<SortOption> = _sortOption.skip(1)
 
     override fun getSoundLibraryCount(): Single<Int> = soundLibraryDao.getTotalSoundLibraryItemCount()
 
@@ -175,8 +162,8 @@
     }
 
     /**
-     * The value is saved to preferences first, then the field assignment below emits it to the
-     * sort-option stream.
+     * The value is saved to preferences first, then emitted to the sort-option stream, which also
+     * reorders every open list from getSoundLibraryItems.
      */
     override fun setPreferredSortOption(sortOption: SortOption) {
         prefs.edit {
@@ -184,91 +171,89 @@
         }
 
         // Update stream of sort option changes.
-        currentSortOption = sortOption
-    }
-
-    /**
-     * The sort option is read once, when this method runs, so a later sort change needs a new call
-     * to get a differently ordered list. Each PagedList is wrapped as Loaded along with its size.
-     * An error becomes a single Failed value, after which the stream ends.
-     */
-    override fun getSoundLibraryItems(options: GetSoundLibraryItemsOptions): Observable<GetSoundLibraryItemsState> {
-
-        // Get a data source for the options requested.
-        val soundDataSource = when (options) {
-            is GetSoundLibraryItemsOptions.GetAll -> getAllSoundLibraryItems()
-            is GetSoundLibraryItemsOptions.Search -> searchSoundLibraryItems(options)
+        _sortOption.onNext(sortOption)
+    }
+
+    /**
+     * The list follows the sort option. It starts with the option that is current at subscription,
+     * and a change to a different option replaces the running query with one in the new order. Each
+     * PagedList is wrapped as Loaded along with its size. An error becomes a single Failed value,
+     * after which the stream ends.
+     */
+    override fun getSoundLibraryItems(options: GetSoundLibraryItemsOptions): Observable<GetSoundLibraryItemsState> =
+        _sortOption
+            // Choosing the same sort option again keeps the list that is already loaded.
+            .distinctUntilChanged()
+            // The previous query is disposed, so a list in the old order cannot arrive late.
+            .switchMap { sortOption ->
+                // Transform Room data source into a data source for SoundLibraryItem objects.
+                getDataSource(options, sortOption)
+                    .map { it.toSoundLibraryItem() }
+                    .toObservable(PAGE_SIZE)
+                    .map<GetSoundLibraryItemsState> { GetSoundLibraryItemsState.Loaded(it, it.size) }
+                    .subscribeOn(Schedulers.io())
+            }
+            .onErrorReturn { GetSoundLibraryItemsState.Failed(it) }
+
+    /**
+     * Gets a [DataSource] of the recordings that the given options ask for, in the given order. This is the one place
+     * that maps a sort option to its DAO queries.
+     */
+    private fun getDataSource(
+        options: GetSoundLibraryItemsOptions,
+        sortOption: SortOption
+    ): DataSource.Factory<Int, SoundRecordingData> =
+        when (sortOption) {
+            SortOption.DateRecordedDesc -> options.selectQuery(
+                getAll = { soundLibraryDao.getSoundLibrarySortByDateRecordedDesc() },
+                search = { soundLibraryDao.searchOrderByDateRecordedDesc(it) },
+                searchSciNames = { soundLibraryDao.searchIncludeScientificNameOrderByDateRecordedDesc(it) }
+            )
+            SortOption.DateRecordedAsc -> options.selectQuery(
+                getAll = { soundLibraryDao.getSoundLibrarySortByDateRecordedAsc() },
+                search = { soundLibraryDao.searchOrderByDateRecordedAsc(it) },
+                searchSciNames = { soundLibraryDao.searchIncludeScientificNameOrderByDateRecordedAsc(it) }
+            )
+            SortOption.FileNameAsc -> options.selectQuery(
+                getAll = { soundLibraryDao.getSoundLibrarySortByFileNameAsc() },
+                search = { soundLibraryDao.searchOrderByFileNameAsc(it) },
+                searchSciNames = { soundLibraryDao.searchIncludeScientificNameOrderByFileNameAsc(it) }
+            )
+            SortOption.FileNameDesc -> options.selectQuery(
+                getAll = { soundLibraryDao.getSoundLibrarySortByFileNameDesc() },
+                search = { soundLibraryDao.searchOrderByFileNameDesc(it) },
+                searchSciNames = { soundLibraryDao.searchIncludeScientificNameOrderByFileNameDesc(it) }
+            )
+            SortOption.RecordingLengthAsc -> options.selectQuery(
+                getAll = { soundLibraryDao.getSoundLibrarySortByLengthAsc() },
+                search = { soundLibraryDao.searchOrderByLengthAsc(it) },
+                searchSciNames = { soundLibraryDao.searchIncludeScientificNameOrderByLengthAsc(it) }
+            )
+            SortOption.RecordingLengthDesc -> options.selectQuery(
+                getAll = { soundLibraryDao.getSoundLibrarySortByLengthDesc() },
+                search = { soundLibraryDao.searchOrderByLengthDesc(it) },
+                searchSciNames = { soundLibraryDao.searchIncludeScientificNameOrderByLengthDesc(it) }
+            )
         }
 
-        // Transform Room data source into a data source for SoundLibraryItem objects.
-        val paged = soundDataSource
-            .map { it.toSoundLibraryItem() }
-            .toObservable(PAGE_SIZE)
-            .map<GetSoundLibraryItemsState> { GetSoundLibraryItemsState.Loaded(it, it.size) }
-            .onErrorReturn { GetSoundLibraryItemsState.Failed(it) }
-            .subscribeOn(Schedulers.io())
-
-        // The subscription and the first page load run on the IO scheduler.
-        return paged
-    }
-
-    /**
-     * Both branches wrap the query in LIKE wildcards before passing it to the sorted DAO queries.
-     */
-    private fun searchSoundLibraryItems(options: GetSoundLibraryItemsOptions.Search): DataSource.Factory<Int, SoundRecordingData> {
-        return if (options.includeSciNames) {
-            // For example, a query of "wren" becomes "%wren%", so it matches the text anywhere in
-            // a field.
-            searchIncludeScientificName(options.query.like())
-        } else {
-            search(options.query.like())
-        }
-    }
-
-    /**
-     * Gets a [DataSource] of SoundLibraryItems within the sound library matching the given query. This method does not
-     * search scientific names.
-     */
-    private fun search(query: String) =
-        when (currentSortOption) {
-            SortOption.DateRecordedDesc -> soundLibraryDao.searchOrderByDateRecordedDesc(query)
-            SortOption.DateRecordedAsc -> soundLibraryDao.searchOrderByDateRecordedAsc(query)
-            SortOption.FileNameAsc -> soundLibraryDao.searchOrderByFileNameAsc(query)
-            SortOption.FileNameDesc -> soundLibraryDao.searchOrderByFileNameDesc(query)
-            SortOption.RecordingLengthAsc -> soundLibraryDao.searchOrderByLengthAsc(query)
-            SortOption.RecordingLengthDesc -> soundLibraryDao.searchOrderByLengthDesc(query)
-        }
-
-    /**
-     * Gets a [DataSource] of SoundLibraryItems within the sound library matching the given query. This method will
-     * also search scientific names of matching soundscapes.
-     */
-    private fun searchIncludeScientificName(query: String) =
-        when (currentSortOption) {
-            SortOption.DateRecordedDesc -> soundLibraryDao.searchIncludeScientificNameOrderByDateRecordedDesc(query)
-            SortOption.DateRecordedAsc -> soundLibraryDao.searchIncludeScientificNameOrderByDateRecordedAsc(query)
-            SortOption.FileNameAsc -> soundLibraryDao.searchIncludeScientificNameOrderByFileNameAsc(query)
-            SortOption.FileNameDesc -> soundLibraryDao.searchIncludeScientificNameOrderByFileNameDesc(query)
-            SortOption.RecordingLengthAsc -> soundLibraryDao.searchIncludeScientificNameOrderByLengthAsc(query)
-            SortOption.RecordingLengthDesc -> soundLibraryDao.searchIncludeScientificNameOrderByLengthDesc(query)
-        }
-
     /**
      * Wraps this query in SQL `LIKE` wildcards.
      */
     private fun String.like(): String = "%$this%"
 
     /**
-     * Gets a [DataSource] of all SoundLibraryItems in the sound library.
-     */
-    private fun getAllSoundLibraryItems() =
-        when (currentSortOption) {
-            SortOption.DateRecordedDesc -> soundLibraryDao.getSoundLibrarySortByDateRecordedDesc()
-            SortOption.DateRecordedAsc -> soundLibraryDao.getSoundLibrarySortByDateRecordedAsc()
-            SortOption.FileNameAsc -> soundLibraryDao.getSoundLibrarySortByFileNameAsc()
-            SortOption.FileNameDesc -> soundLibraryDao.getSoundLibrarySortByFileNameDesc()
-            SortOption.RecordingLengthAsc -> soundLibraryDao.getSoundLibrarySortByLengthAsc()
-            SortOption.RecordingLengthDesc -> soundLibraryDao.getSoundLibrarySortByLengthDesc()
+     * Runs the one of a sort option's three queries that these options ask for. Both searches get the query wrapped in
+     * LIKE wildcards. For example, "wren" becomes "%wren%", so it matches the text anywhere in a field.
+     */
+    private inline fun GetSoundLibraryItemsOptions.selectQuery(
+        getAll: () -> DataSource.Factory<Int, SoundRecordingData>,
+        search: (String) -> DataSource.Factory<Int, SoundRecordingData>,
+        searchSciNames: (String) -> DataSource.Factory<Int, SoundRecordingData>
+    ): DataSource.Factory<Int, SoundRecordingData> =
+        when (this) {
+            is GetSoundLibraryItemsOptions.GetAll -> getAll()
+            is GetSoundLibraryItemsOptions.Search ->
+                if (includeSciNames) searchSciNames(query.like()) else search(query.like())
         }
 
     /**
